The SFMB header region only hands back the previous-filemark list as a whole array. A caller that needs a single entry, or only part of the list, has to read and copy every used entry first, and an out-of-range position only surfaces later as an array index error with no hint of how many entries are used. Reading one entry, or a contiguous slice of entries, straight from the header is wanted. It should be checked against the used entry count, with a clear error when the request falls outside it.

Today the previous filemarks can be reached only through getPreviousFilemarks(). It reads the used count with getFilemarkEntriesUsed() and moves the buffer to offset plus 72, the offset of the PREVIOUS_FILEMARKS item. It then allocates an array of that length and pulls one long per entry with consecutive getLong() calls. The list has no per-entry accessor. The item is declared with size -1, so the class also has no named per-entry size that an indexed read could use. The width of 8 bytes is implied only by getLong() and by the comment that 3 entries span bytes 72 to 95.

That is awkward for the job this region does. It is a view over a shared buffer, and every getter re-reads from the bytes on each call. Every other header field can be read on its own, but the filemark list is all or nothing. A caller that wants, say, the entry at index 2 pays for a full read and copy of every used entry, then indexes the array. If it asks for an index past the used count, it gets an ArrayIndexOutOfBoundsException from its own array access. That message carries only the bad index and says nothing about the header's used count.

I want two readers that work on the list directly. The first is getPreviousFilemark(int index), which returns one entry. The second is getPreviousFilemarks(int fromIndex, int count), which returns a slice. Both position the buffer at the entry's own byte offset and read only what is asked for. Both check the request against getFilemarkEntriesUsed(), which is the count the existing method already trusts for the length of the list. I considered checking against getNumberFilemarkEntries() instead. But the whole-list reader stops at the used count, and slots beyond it are capacity, not recorded filemarks. Using the same bound keeps all three readers consistent.

The entry width deserves a name, so I add PREVIOUS_FILEMARK_ENTRY_SIZE = 8 next to the item constants. A private helper, previousFilemarkPosition(int index), returns offset + PREVIOUS_FILEMARKS.getOffset() + index * PREVIOUS_FILEMARK_ENTRY_SIZE. The existing whole-list reader positions itself through previousFilemarkPosition(0). That is the same value it computes now, so its output, its sequential loop and its behaviour for zero or negative counts do not change. I leave its allocation and loop alone on purpose. It currently throws from the array allocation when the used count is negative, and that exception stays. offset is probably an int, since it is already added to an item offset and passed straight to buffer.position(int).

Take a header where FILEMARK_ENTRIES_USED is 3, with entries at bytes 72 to 79, 80 to 87 and 88 to 95. Today, reading the third entry means calling getPreviousFilemarks(), which reads all 24 bytes into a three-element array, and then taking element 2. With the new reader, getPreviousFilemark(2) positions at offset + 72 + 16 = offset + 88 and reads the single long at bytes 88 to 95. That is the same value the array holds at index 2. getPreviousFilemarks(1, 2) positions at offset + 80 and returns the entries at bytes 80 to 95, equal to elements 1 and 2 of the full array.

Out-of-range requests are where the behaviour differs. With the same header, getPreviousFilemark(3) throws an IndexOutOfBoundsException whose message names index 3 and the 3 entries used, and it reads nothing past byte 95. Likewise, getPreviousFilemarks(2, 2) asks for entries 2 and 3. It fails before any entry is read, because 2 + 2 exceeds 3.

The slice check needs care. The obvious form, fromIndex > used - count, can overflow when a damaged header reports a very negative used count. With Integer.MIN_VALUE used and a count of 1, the subtraction wraps to a large positive value and would let the read through. I compare (long) fromIndex + count against the used count instead, after rejecting negative fromIndex and count. With both non-negative, the sum cannot overflow a long. For the single-entry reader, any non-negative index is greater than or equal to a negative used count, so a corrupt negative count always throws there. A count of 0 with fromIndex equal to the used count is accepted and returns an empty array, matching what the whole-list reader gives for zero entries.

Like every other getter, the new methods move the buffer's position, leaving it just past the last entry read, and they use whatever byte order the buffer is set to. They also call getFilemarkEntriesUsed() first, which itself repositions the buffer. This is the same pattern getPreviousFilemarks() already follows, so callers that rely on the region repositioning itself before each read are unaffected.

Nothing existing changes shape. getPreviousFilemarks(), getFilemarkEntriesUsed(), getSfmbBlock and the visitor hook keep their signatures and results, so the SFMB extractor, which builds blocks and reads the full list, compiles and behaves as before. The doc comment on the whole-list reader gains a pointer to the new accessors so that it stays accurate about how the list can be read.

A test should build a small buffer with a known used count and distinct entry values, for example 3 entries holding 10, 20 and 30. It should pin several things. getPreviousFilemark(i) should equal getPreviousFilemarks()[i] for every i. getPreviousFilemarks(1, 2) should return 20 and 30. getPreviousFilemarks(3, 0) should be empty. Index -1 and index 3 should both throw IndexOutOfBoundsException, as should slices (-1, 1), (0, -1) and (2, 2). A header with a negative used count should make the single-entry and slice readers throw IndexOutOfBoundsException, while getPreviousFilemarks() still fails from its array allocation as it does now.

@@ -23,6 +23,10 @@
 	 * FILEMARK_ENTRIES_USED.
 	 */
 	private static final MssqlLogRecordRegion.Item PREVIOUS_FILEMARKS = new MssqlLogRecordRegion.Item(72, -1);
+	/**
+	 * Size in bytes of one entry in the PREVIOUS_FILEMARKS list.
+	 */
+	private static final int PREVIOUS_FILEMARK_ENTRY_SIZE = 8;
 
 	public int getNumberFilemarkEntries(){
 		buffer.position(offset + NUMBER_FILEMARK_ENTRIES.getOffset());
@@ -47,16 +51,54 @@
 	/**
 	 * Reads one 8-byte value per used entry starting at byte 72, so 3 used entries span bytes 72
 	 * to 95. A zero count gives an empty array, and a negative count makes the array allocation
-	 * throw.
+	 * throw. To read a single entry or a slice without copying the whole list, use
+	 * getPreviousFilemark(int) or getPreviousFilemarks(int, int).
 	 */
 	public long[] getPreviousFilemarks(){
 		int filemarkEntries = getFilemarkEntriesUsed();
-		buffer.position(offset + PREVIOUS_FILEMARKS.getOffset());
+		buffer.position(previousFilemarkPosition(0));
 		long[] previousFilemarks = new long[filemarkEntries];
 		for (int i = 0; i < filemarkEntries; i++)
 		{
 			long filemark = buffer.getLong();
 			previousFilemarks[i] = filemark;
+		}
+		return previousFilemarks;
+	}
+
+	/**
+	 * Reads the used entry at the given index, counting from 0, without reading the others.
+	 * Entry i sits at byte 72 + 8 * i, so index 2 is read from bytes 88 to 95.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below the used entry count
+	 */
+	public long getPreviousFilemark(int index){
+		int filemarkEntries = getFilemarkEntriesUsed();
+		if (index < 0 || index >= filemarkEntries)
+		{
+			throw new IndexOutOfBoundsException("Filemark index " + index + " out of range, entries used: " + filemarkEntries);
+		}
+		buffer.position(previousFilemarkPosition(index));
+		return buffer.getLong();
+	}
+
+	/**
+	 * Reads count used entries starting at fromIndex. A count of 0 gives an empty array.
+	 *
+	 * @throws IndexOutOfBoundsException if fromIndex or count is negative, or the slice runs past
+	 * the used entry count
+	 */
+	public long[] getPreviousFilemarks(int fromIndex, int count){
+		int filemarkEntries = getFilemarkEntriesUsed();
+		if (fromIndex < 0 || count < 0 || (long) fromIndex + count > filemarkEntries)
+		{
+			throw new IndexOutOfBoundsException("Filemark slice from " + fromIndex + " of " + count + " out of range, entries used: " + filemarkEntries);
+		}
+		buffer.position(previousFilemarkPosition(fromIndex));
+		long[] previousFilemarks = new long[count];
+		for (int i = 0; i < count; i++)
+		{
+			previousFilemarks[i] = buffer.getLong();
 		}
 		return previousFilemarks;
 	}
@@ -99,4 +141,11 @@
 				getPreviousFilemarks());
 	}
 
+	/**
+	 * Absolute buffer position of the previous filemark entry at the given index.
+	 */
+	private int previousFilemarkPosition(int index) {
+		return offset + PREVIOUS_FILEMARKS.getOffset() + index * PREVIOUS_FILEMARK_ENTRY_SIZE;
+	}
+
 }
